The card record query accepts any date range as long as both dates parse and the start is not after the end. A user can ask for several years of history in one go. That means a long wait behind the progress dialog and a large load on the card service, even though this screen is meant for roughly month-sized lookups.

The query should refuse ranges longer than a maximum number of days, counting both end days, and show a toast that names the limit. The default should be one month, 31 days. The screen that creates the fragment should be able to choose a different limit or turn it off, and existing ways of creating the fragment must keep working unchanged.

Today `queryByDate` reads both EditText values and rejects an empty start or end field, each with its own toast. It then parses both values with a `yyyy-MM-dd` SimpleDateFormat. A parse failure, or a start that is `after` the end, shows the same "请正确输入起始和结束时间哦" toast. Anything else goes straight to the progress dialog and `CardRq.getDate`, with " 00:00" appended to the start and " 23:59" to the end. Nothing bounds the length of the range. A start of 2015-01-01 and an end of 2024-12-31 passes every check and becomes a ten-year request. The fragment is a month query, so a span check belongs in the same validation block as the ordering check.

The limit should count whole days, both ends included, because that matches the query itself: the same date in both fields covers one full day from 00:00 to 23:59. Both dates come from the same formatter with no time part, so both parse to local midnight. The difference in milliseconds divided by the length of a day, plus one, gives the inclusive count. I round the division instead of truncating it. If a daylight-saving change falls inside the range, the gap between the two midnights is an hour short or long of a whole number of days. Truncation would then undercount by one and let a 32-day range slip past a 31-day limit. Rounding to the nearest day removes that. I keep a `DAY_MILLIS` constant beside a `DEFAULT_MAX_DAYS` of 31 so the arithmetic reads clearly.

Examples under a limit of 31. The range 2024-01-01 to 2024-01-31 differs by 30 days, giving 31 inclusive, so it passes; today it also passes. The range 2024-01-01 to 2024-02-01 differs by 31 days, giving 32, so it is now rejected with "查询范围不能超过31天哦（ˇ＾ˇ）"; today it goes to `CardRq.getDate`. Equal dates give 1 and still pass. A reversed range still hits the ordering check first and keeps its existing toast, because the span check comes only after `sDate.after(eDate)` has returned false.

The limit should be configurable per instance rather than fixed. The natural place is the argument Bundle that `newInstance` already builds. The main card screen creates the tab through `newInstance(int index)`, so that signature and its behaviour must stay. I add an overload taking `index` and `maxDays`. It delegates to the existing factory and puts one more int into the same arguments. `onCreate` already runs before any click can reach `queryByDate`, and it already saves the context there, so it reads `maxDays` from the arguments with the default as fallback. A missing key, which is every fragment built the old way, yields 31. A value of zero or less means no limit, so a caller that truly wants unbounded history can still get it. Guarding with `maxDays > 0` keeps that case as cheap as today.

I considered putting the check in the click listener, or limiting which end dates can be chosen in a date picker. The listener only forwards to `queryByDate`, and the fields can also be typed into, so only `queryByDate` sees the final values. It is also where every other validation toast already lives, so the new rule belongs there too.

The comment above the parsing block says only that both strings must parse as `yyyy-MM-dd`, that equal dates pass and that parse failures and reversed ranges share one toast. It has to mention the span rule as well, so that it stays accurate. The request strings sent to `CardRq.getDate` do not change at all, so the server protocol is untouched. The fields `maxDays` and the constants are package-visible or private and rename nothing that the listener or handler already use.

A test should fix the boundary. With the default limit, 31 inclusive days pass and 32 are rejected before any dialog is shown. Equal dates pass. A reversed range still gets the ordering toast, not the span toast. A fragment built with `maxDays` of 0 accepts a multi-year range. A range that crosses a daylight-saving change, such as March 1 to March 31 in a zone with a spring-forward, counts as exactly 31 days.

Callers see one difference: overlong ranges now stop with a toast instead of reaching the network. The new factory overload is the only new entry point.

@@ -45,6 +45,12 @@
 	EditText startTimeView, endTimeView;
 	ArrayList<CardHistoryBean> records;
 	ListView listView;
+	/**
+	 * 默认最多可查询的天数（含起止两天）
+	 */
+	static final int DEFAULT_MAX_DAYS = 31;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	int maxDays = DEFAULT_MAX_DAYS;
 	
 	static CardMonthQueryActivity newInstance(int index){
 		CardMonthQueryActivity fragment = new CardMonthQueryActivity();
@@ -54,12 +60,25 @@
 		return fragment;
 	}
 	
+	/**
+	 * maxDays不大于0时不限制查询范围
+	 */
+	static CardMonthQueryActivity newInstance(int index, int maxDays){
+		CardMonthQueryActivity fragment = newInstance(index);
+		fragment.getArguments().putInt("maxDays", maxDays);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// The context saved here is used both to inflate the layout and to show the validation
 		// toasts.
 		context = getActivity();
+		Bundle args = getArguments();
+		if(args != null){
+			maxDays = args.getInt("maxDays", DEFAULT_MAX_DAYS);
+		}
 	}
 	
 	@Override
@@ -103,6 +122,8 @@
 		}else {
 			// Both strings must parse as yyyy-MM-dd. A parse failure and a start after the end
 			// show the same toast. Equal dates pass, because after() is false for them.
+			// A range longer than maxDays (both ends counted) shows its own toast, unless
+			// maxDays is not positive.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			Date sDate, eDate;
 			try{
@@ -110,6 +131,12 @@
 				eDate = format.parse(endTime);
 				if(sDate.after(eDate)){
 					Toast.makeText(context, "请正确输入起始和结束时间哦（ˇ＾ˇ）", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Rounding keeps a daylight-saving shift from losing a day in the count.
+				long days = Math.round((eDate.getTime() - sDate.getTime()) / (double) DAY_MILLIS) + 1;
+				if(maxDays > 0 && days > maxDays){
+					Toast.makeText(context, "查询范围不能超过" + maxDays + "天哦（ˇ＾ˇ）", Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}catch(ParseException e){
